When a request is sent with a reply timeout, the receiver stops only once a reply arrives. If the device is off or unreachable it never does, so the receive thread and its socket wait forever and the caller is never told that nobody answered. The same holds in continuous mode: receiving goes on until someone stops it by hand. The wanted option lets a caller say how many empty waits in a row are acceptable. Receiving then ends on its own, and an optional callback reports whether any reply arrived at all. The default stays unlimited.

The receive loop in `run` repeats while `isReceive` is true. Each pass builds a fresh `DatagramPacket` and calls `udpSocket.receive`. The socket timeout set in `initSocket` only makes `receive` return from time to time. When it throws `SocketTimeoutException`, the catch block does nothing but carry the comment that it keeps waiting. The loop therefore ends only through `stopThread`. That happens either when a reply is accepted in mode 0 or when some other code clears the flag.

In mode 0 the caller passes a nonzero timeout to `initPacket`, for example 3000. The name suggests a bounded request, but the value is only the length of each single wait. If no host answers, the thread calls `receive` every 3000 ms for as long as the process lives. The socket stays bound to `receivePort` the whole time. The listener gets no signal, because `onReceivedPacket` is the only thing the class ever calls on it. The field `getData` is set to true on an accepted reply and read nowhere, which looks like an intention to report this very outcome that was never finished.

I want a caller to be able to say "give up after this many empty waits in a row". When that happens, receiving should stop and the caller should be told. Counting waits fits the loop as it is. The socket timeout already makes `receive` return once per period, so every `SocketTimeoutException` is exactly one empty wait. A counter plus a comparison in the catch block is all the loop needs. I could instead measure a wall-clock deadline with `System.currentTimeMillis`, but the loop would only notice it when `receive` returns. The result would be rounded to whole waits anyway, and the count expresses that more honestly.

The new state is three fields: `maxSilentWaits` (default 0, meaning no limit), `silentWaits` (the running count) and `timeoutListener`. The default of 0 matters. `TestService` builds `MyUdp` with a plain constructor and calls `initPacket` with either 0 or a request time. Those calls must keep getting today's behaviour, which they do as long as nobody sets a limit. I put a range check in the setter, since a negative limit has no meaning. It throws `IllegalArgumentException` rather than quietly treating the value as zero.

For the notification I don't want to touch `UdpReceiveLisener`. It is declared elsewhere and `TestService` implements it, so a new abstract method would break that class. A small interface nested in this class, with a separate setter, keeps the callback optional. Callers that ignore it pay nothing. The method receives the `MyUdp` instance and the value of `getData`. That tells the caller whether this was "nobody answered at all" or "replies came and then the line went quiet".

The counter has to count consecutive empty waits, so it goes back to zero whenever a reply is accepted. I reset it right next to `getData = true` in the accepted branch, before the listener runs. That same branch also drops replies from the ignored `ip` and replies of two bytes or fewer. Such packets return from `receive` without an exception, so they neither add to the count nor reset it. An ignored sender therefore cannot use up the budget, but one that sends more often than the timeout can keep the receiver alive, because each of its packets ends a wait without a timeout.

Both `silentWaits` and `getData` also need resetting at the start of every send. Otherwise a second `initPacket` on the same object would inherit a count and a "got data" flag from the first request. `sendData` is where the flag is raised before the thread starts, and `initPacket` always ends by calling it. So I reset both there, just before `isReceive = true`. That also covers a subclass that calls the protected `sendData` directly. Of the two fields, only `getData` is read outside the receive loop, by the new callback, so resetting it changes nothing a caller sees today.

In the catch block the counter is incremented on every timeout. The stop condition is `maxSilentWaits > 0 && silentWaits >= maxSilentWaits`. When it holds, the code calls `stopThread` first and then the listener if one is set. After that the loop condition is false, so the thread falls through to the existing close of `udpSocket` after the loop. That is the same clean-up path a manual stop uses. The callback runs on the receive thread, just as `onReceivedPacket` already does, so callers face no new threading rule.

Calling the listener after `stopThread` means the flag is already cleared when the callback runs. A caller who responds by calling `initPacket` again finds `isReceive` false and skips the extra `stopThread` there. `sendData` then raises the flag again while this thread is still alive. It does not try to start the thread a second time, and the loop simply continues with the fresh socket. I won't lean on that in the documentation, but it is a reasonable way for a retry to behave.

Mode 1 is covered too. With timeout 0, `initPacket` sets 500 ms waits. A limit of 4 makes the receiver stop about two seconds after the last accepted reply, or two seconds after the send if nothing came. The callback then reports whether anything arrived. In mode 0, an accepted reply still closes the socket and stops the loop as before, so the limit only matters while nothing has been accepted.

Here is a concrete case. A caller passes a timeout of 3000 and does not touch the new setter. The loop waits in 3000 ms steps forever if no reply comes, exactly as it does now. With `setMaxSilentWaits(2)` and a timeout listener, the first timeout makes the count 1 and the loop continues. The second makes it 2, which meets the limit. The flag is cleared, `onReceiveTimeout(udp, false)` is called about six seconds after the send, and the socket is closed when the loop exits. If a reply arrives between the two waits, mode 0 accepts it and stops as it does today, and the callback is never called.

The mixed Chinese comment in the catch block says receiving simply goes on. That stays true without a limit, so I keep it and add a line saying that a set limit ends receiving instead. I also extend the comment at the head of `run` and the class comment, since both describe when receiving ends and would otherwise be incomplete.

One edge remains. When `udpSocket` is null the loop never calls `receive` and never times out, so nothing is counted. That path is not reached through `initPacket` unless socket creation failed, and a count limit cannot help there anyway. I leave it alone.

A test should pin down several things. With the limit at 0, a timeout alone never stops the thread. With the limit at 2 and no responder, the callback fires exactly once with false and the thread ends. A reply between timeouts resets the count, so in mode 1 a steady sender keeps it running. A negative limit is rejected. The existing test that reaches into the service and calls `stopThread` keeps working, because that method is unchanged.

@@ -2,7 +2,8 @@
  * Sends a datagram to a host several times and receives replies on a separate port, passing each
  * accepted reply to the listener. initPacket must run first: it picks the mode and timeout, builds
  * the packet, rebuilds the socket and calls sendData. sendData starts this receive thread and a
- * short sender thread, which share the one socket.
+ * short sender thread, which share the one socket. Optionally, receiving gives up on its own after
+ * a set number of receive timeouts in a row and tells a timeout listener whether any reply came.
  */
 package com.smart.light.android.udp;
 
@@ -49,6 +50,19 @@
 
 	private int receivePort = 5001;// 接收数据的服务器端口号
 
+	private int maxSilentWaits = 0;// 连续多少次等待超时后停止接收，0 表示不限制
+	private int silentWaits;// 自上次收到有效报文以来连续超时的次数
+	private UdpTimeoutListener timeoutListener;// 因超时停止接收时的通知对象，可以为空
+
+	/**
+	 * Told on the receive thread when receiving stops because maxSilentWaits receive timeouts came
+	 * in a row. gotData is true when at least one reply was accepted since the last send.
+	 */
+	public interface UdpTimeoutListener
+	{
+		void onReceiveTimeout(MyUdp udp, boolean gotData);
+	}
+
 
 	/**
 	 * The 2048-byte buffer is reused by every receive, so a packet handed to the listener shares
@@ -80,13 +94,40 @@
 	{
 		this.ip = ip;
 	}
+	public int getMaxSilentWaits()
+	{
+		return maxSilentWaits;
+	}
+	/**
+	 * Limits how many receive timeouts in a row are tolerated before receiving stops on its own.
+	 * Each wait lasts the timeout chosen in initPacket, so with a timeout of 3000 and a limit of 2
+	 * receiving gives up about 6 seconds after the send or the last accepted reply. Zero, the
+	 * default, keeps waiting until stopThread is called or, in mode 0, a reply is accepted.
+	 */
+	public void setMaxSilentWaits(int maxSilentWaits)
+	{
+		if (maxSilentWaits < 0)
+		{
+			throw new IllegalArgumentException("maxSilentWaits < 0: " + maxSilentWaits);
+		}
+		this.maxSilentWaits = maxSilentWaits;
+	}
+	public UdpTimeoutListener getTimeoutListener()
+	{
+		return timeoutListener;
+	}
+	public void setTimeoutListener(UdpTimeoutListener timeoutListener)
+	{
+		this.timeoutListener = timeoutListener;
+	}
 	@Override
 	public void run()
 	{
 		super.run();
 
 		// The socket timeout makes receive return regularly, so a cleared flag is seen within
-		// about one timeout.
+		// about one timeout. Each such return without a reply also counts toward maxSilentWaits
+		// when that limit is set.
 		while (isReceive)
 		{
 
@@ -112,6 +153,7 @@
 						System.out.println("reciv:"
 								+ JSONHelper.Bytes2HexString(data));
 						getData = true;
+						silentWaits = 0;
 						listener.onReceivedPacket(receivePacket);
 						if (mode == 0)
 						{
@@ -127,6 +169,17 @@
 			{
 
 				// 在超时时间内没有收到数据，继续等待接收。
+				// With a limit set, enough silent waits in a row end the receiving instead; the
+				// socket is then closed after the loop as on any other stop.
+				silentWaits++;
+				if (maxSilentWaits > 0 && silentWaits >= maxSilentWaits)
+				{
+					stopThread();
+					if (timeoutListener != null)
+					{
+						timeoutListener.onReceiveTimeout(this, getData);
+					}
+				}
 
 			}
 			catch (IOException e)
@@ -142,6 +195,10 @@
 	}
 	protected void sendData()
 	{
+
+		// Each send starts a fresh count of silent waits and forgets replies to earlier sends.
+		silentWaits = 0;
+		getData = false;
 
 		// The flag is set before start so the loop in run does not exit at once.
 		isReceive = true;
